Each kind of download has only one slot for the request that the downloads screen still has to enqueue. If a screen asks for a second PDF or video before the downloads screen has taken the first, the first request is overwritten and silently lost. Requests should wait in the order they were made and be handed over one at a time. Asking twice for the same link should not queue it twice. Data already saved in the old single-slot form must keep working. Screens should also be able to see every request still waiting.

Today the view model stores a pending request under "LATEST_PDF_DOWNLOAD" or "LATEST_VIDEO_DOWNLOAD" as one Gson-encoded object. setLatestPdfDownloadModel writes the model's JSON over whatever is there. Passing null stores a null string, which removes the key. The getter decodes the key and gets null when it is missing. The slot holds exactly one request per kind, and a write never looks at what it replaces.

That is where requests get lost. The downloads screen reads the latest model, checks whether the link is already in the download list, adds it and then clears the slot with null. Suppose a course screen asks for video A and then for video B before the downloads screen runs. The slot ends up holding only B. A is gone without any trace: it is not in the list and not in the slot. Nothing in the code warns about it, because overwriting is simply how putString works.

What I want is a first-in, first-out queue per kind. Its front stays in exactly the place callers already read. The existing keys keep their stored format, a single object, and still mean "the request to take now". Behind it, a new list under "PENDING_PDF_DOWNLOADS" or "PENDING_VIDEO_DOWNLOADS" holds the requests that wait, in the order they were asked for. Data saved before this change has only the latest key, and that already reads as a queue with one element and nothing behind it. No migration is needed and no stored value changes shape.

I considered replacing the latest key with a list stored under the same name. That would break every value already saved as a single object, because Gson would be asked to read an object as a list. It would also change what the key means to anything else that reads it. Keeping the head separate avoids both problems. I also considered adding a new public enqueue method and leaving the setter alone. But the callers that ask for downloads use the setter, so they would keep losing requests until each one was changed. Giving the setter queue semantics fixes them all in one place.

The semantics become these. A non-null model goes into the slot if the slot is empty, and otherwise to the end of the waiting list. Null means the current request has been taken, so the oldest waiting one moves into the slot. If nothing is waiting, the slot key is removed as before and the getter returns null. The downloads screen's pattern of get, add, then set null keeps working, and each null now advances the queue by one. I rewrite the setter comment, since the claim that null leaves the getter returning null is only true when nothing waits.

Asking for the same link twice should not produce two queued requests. Before, a second identical request just overwrote the first, so the result was the same single request. I keep that outcome. A model whose download link equals the link in the slot, or the link of any waiting entry, is ignored. The comparison uses String.valueOf on the new model's link, as the list methods do. A null link becomes the text "null", and that never equals a stored null link, so nothing throws.

Both keys have to change together. If the slot and the waiting list were written in two separate edits, a read between them could see a promoted request both in the slot and still at the head of the list. I therefore put both puts on one editor and call apply once. apply publishes both values in memory at the same moment. The waiting list is written as null when it becomes empty, so the key disappears rather than holding "[]". That keeps preferences tidy and makes old data and drained queues look the same.

To read the waiting list I reuse getNewDownloadModelList with the pending key. It already decodes a Gson list and returns a new empty ArrayList for a missing key, which is exactly what the queue helper needs. The single-object decode moves into a private helper shared by both getters. The PDF and video methods then become one-line delegations with their own pair of keys, so the two kinds cannot drift apart.

Screens that want to show what is still waiting get one getter per kind. It returns the slot's model first and then the waiting ones, as a fresh list the caller may change, matching how getNewDownloadModelList behaves. I update the class documentation to describe the slot as the front of a queue and to name the new keys.

Here is one example. Request PDF A (link a), then B (link b), then A again, before the downloads screen runs. Today the slot ends as A, and B is lost. With the new lines, the slot holds A after the first call and the pending list holds [B] after the second, and the third call is ignored because a equals the slot's link. getLatestPdfDownloadModel returns A. After setLatestPdfDownloadModel(null) it returns B and the pending key is removed. After one more null the slot key is removed too, and the getter returns null, just as today.

There is one odd state: an empty slot with a non-empty waiting list, which could only come from outside edits to preferences. In that case a new model goes straight into the slot, and the waiting ones follow it on later nulls. The one-time reordering is harmless. Callers that clear the slot with null on every pass need no change. A downloads screen that reads the slot only once per visit will probably pick up the next waiting request on its next visit rather than at once. That still has to be checked in the fragments, but it loses nothing.

A test should pin down several things. Queue order across three distinct requests. That a duplicate link, in the slot or behind it, is not queued. That null on an empty queue leaves both keys absent. That a value saved in the old form under the latest key alone is returned and then cleared by one null. That the pending getter lists the slot first. The list methods and their keys are untouched.

@@ -21,12 +21,16 @@
 
 /**
  * The downloads the user asked for, kept as lists in the app's preferences under a list key
- * ("PDF_DOWNLOAD_LIST", "VIDEO_DOWNLOAD_LIST"), and the latest file or video a screen asked to
- * download ("LATEST_PDF_DOWNLOAD", "LATEST_VIDEO_DOWNLOAD"), which the downloads screen enqueues.
+ * ("PDF_DOWNLOAD_LIST", "VIDEO_DOWNLOAD_LIST"), and the file or video requests that screens asked
+ * for and the downloads screen still has to enqueue. The oldest waiting request of each kind is
+ * kept under "LATEST_PDF_DOWNLOAD" or "LATEST_VIDEO_DOWNLOAD"; the ones behind it wait, in the
+ * order they were asked for, in a list under "PENDING_PDF_DOWNLOADS" or "PENDING_VIDEO_DOWNLOADS".
  */
 public class NewDownloadViewModel extends AndroidViewModel {
     private static final String LATEST_PDF = "LATEST_PDF_DOWNLOAD";
     private static final String LATEST_VIDEO = "LATEST_VIDEO_DOWNLOAD";
+    private static final String PENDING_PDF = "PENDING_PDF_DOWNLOADS";
+    private static final String PENDING_VIDEO = "PENDING_VIDEO_DOWNLOADS";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -48,6 +52,43 @@
         // Replaces the whole stored list. apply makes the new value visible to the next read at
         // once while the disk write happens later.
         preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    private NewDownloadModel getLatest(String latestKey) {
+        return gson.fromJson(preferences.getString(latestKey, null), NewDownloadModel.class);
+    }
+
+    private List<NewDownloadModel> getPending(String latestKey, String pendingKey) {
+        // The request in the latest slot comes first, then the ones waiting behind it.
+        List<NewDownloadModel> all = new ArrayList<>();
+        NewDownloadModel latest = getLatest(latestKey);
+        if (latest != null) all.add(latest);
+        all.addAll(getNewDownloadModelList(pendingKey));
+        return all;
+    }
+
+    private void setLatest(String latestKey, String pendingKey, NewDownloadModel model) {
+        NewDownloadModel latest = getLatest(latestKey);
+        List<NewDownloadModel> pending = getNewDownloadModelList(pendingKey);
+        if (model == null) {
+            // The downloads screen has taken the latest request, so the oldest waiting one moves
+            // into the slot; with none waiting the slot key is removed and the getter returns null.
+            latest = pending.isEmpty() ? null : pending.remove(0);
+        } else if (latest == null) {
+            latest = model;
+        } else {
+            // A link already waiting, in the slot or behind it, is not queued a second time.
+            if (String.valueOf(model.getDownloadLink()).equals(latest.getDownloadLink())) return;
+            for (NewDownloadModel waiting : pending) {
+                if (String.valueOf(model.getDownloadLink()).equals(waiting.getDownloadLink())) return;
+            }
+            pending.add(model);
+        }
+        // Both keys change in one edit, so a read never sees a request in both places or in none.
+        preferences.edit()
+                .putString(latestKey, latest == null ? null : gson.toJson(latest))
+                .putString(pendingKey, pending.isEmpty() ? null : gson.toJson(pending))
+                .apply();
     }
 
     public void addToDownloadList(NewDownloadModel model, String key) {
@@ -96,20 +137,30 @@
     }
 
     public NewDownloadModel getLatestPdfDownloadModel() {
-        return gson.fromJson(preferences.getString(LATEST_PDF, null), NewDownloadModel.class);
+        return getLatest(LATEST_PDF);
     }
 
     public void setLatestPdfDownloadModel(NewDownloadModel model) {
-        // A null model stores a null string, which removes the key, so the getter then returns
-        // null.
-        preferences.edit().putString(LATEST_PDF, model == null ? null : gson.toJson(model)).apply();
+        // A model joins the end of the queue; null marks the latest request as taken and moves
+        // the next waiting one into its place.
+        setLatest(LATEST_PDF, PENDING_PDF, model);
+    }
+
+    /** Every PDF request still waiting, the latest first, as a new list the caller may change. */
+    public List<NewDownloadModel> getPendingPdfDownloadModels() {
+        return getPending(LATEST_PDF, PENDING_PDF);
     }
 
     public NewDownloadModel getLatestVideoDownloadModel() {
-        return gson.fromJson(preferences.getString(LATEST_VIDEO, null), NewDownloadModel.class);
+        return getLatest(LATEST_VIDEO);
     }
 
     public void setLatestVideoDownloadModel(NewDownloadModel model) {
-        preferences.edit().putString(LATEST_VIDEO, model == null ? null : gson.toJson(model)).apply();
+        setLatest(LATEST_VIDEO, PENDING_VIDEO, model);
+    }
+
+    /** Every video request still waiting, the latest first, as a new list the caller may change. */
+    public List<NewDownloadModel> getPendingVideoDownloadModels() {
+        return getPending(LATEST_VIDEO, PENDING_VIDEO);
     }
 }
